The recursive file search hands each helper an untyped Set to fill, so nothing in a helper's signature says that it yields files. Every public lookup also has to create the set, pass it in and cast the array on the way out. The compiler cannot check any of this, and a wrong element would only surface at run time. Make the helpers state what they produce, with element types the compiler can verify and no casts. Public signatures, the files found and the failure on an unreadable directory must stay as they are.

Both private walkers, searchFromPathBySufix and searchFromPathByPreix, return void and deliver their matches through a raw Set parameter called result. The real output of each is therefore in its argument list, and only the Javadoc says so. The three public methods all repeat the same routine around them: create a raw HashSet, pass it down, then turn it into an array with a cast to File[]. The cast is needed only because the raw type has lost the element type.

Nothing goes wrong at present, since the walkers add nothing but File objects. The weakness is that the compiler has no part in that guarantee. If someone later adds file.getName() where file is meant, the code still compiles, with at most an unchecked warning, and fails with an ArrayStoreException when toArray tries to put a String into a File[]. With Set<File>, the same slip becomes a compile error at the line that causes it.

The smallest remedy would be to write Set<File> on the parameter and keep filling it. That removes the casts, but the output stays disguised as an input and each public method keeps its setup line. I prefer to let each walker build and return its own Set<File>, with the recursive step merging what the subdirectory gives through addAll. The public methods then shrink to a search followed by toArray(new File[0]), which already has type File[].

The price is some copying: a match found three directories below the start is added to a set once per level on the way up. For a utility that reads directories from disk, that is probably negligible next to listFiles itself. The two walkers differ only in endsWith against startsWith, so folding them into one with a filter object is tempting, but that is a separate restructuring and I leave it alone. The index loops do go, because the index serves only to fetch files[i]; a for-each over path.listFiles() says the same thing directly.

Take getFilesBySuffix(".xml", "conf"), where conf holds a.xml, notes.txt and a directory sub containing b.xml. Today one shared set receives conf/a.xml and conf/sub/b.xml, and the cast array has two elements. With returned sets, the call for sub yields a set holding conf/sub/b.xml, the outer call merges it with conf/a.xml, and the array has the same two elements. Likewise getFilesByPrefix("a", "conf") gives just conf/a.xml both ways, because b.xml and notes.txt fail startsWith.

The failure behaviour needs care. When the path is not a readable directory, listFiles returns null and files.length throws a NullPointerException. A for-each over null throws the same exception at the same point, so the comment about the loop remains true and can stay where it is. An existing but empty directory gives an empty set and so a zero-length array, as it does now. A null suffix still fails in endsWith as soon as the first regular file is tested.

Uniqueness and ordering rest on the collection, so I keep HashSet at every level instead of moving to a list. The array order is whatever a HashSet yields, which was never something to depend on. I write new HashSet<File>() with the type argument spelled out, because the style here suggests an old language level and that form needs nothing newer than generics and for-each. The walkers are private, so their changed signatures concern only the methods of this class, and the Javadoc entry for result has to become a return description in both places.

A test should build a temporary tree with matches at the top level and at least two directories down, plus a non-matching file, and compare the results as sets for both suffix and prefix. The nested case matters most, since forgetting to merge a recursive result would silently lose files. It should also pin the empty directory and the NullPointerException for a path that does not exist. For getConfigFile, a resource in a directory on the class path should still be among the files returned.

@@ -23,22 +23,20 @@
 	 *            查找路径
 	 * @param suffix
 	 *            结尾字符串
-	 * @param result
-	 *            查找结果
+	 * @return 查找结果
 	 */
-	private static void searchFromPathBySufix(File path, String suffix,
-			Set result) {
+	private static Set<File> searchFromPathBySufix(File path, String suffix) {
+		Set<File> result = new HashSet<File>();
 		// listFiles returns null when the path is not a readable directory, so the loop then fails
 		// with a NullPointerException; callers must pass an existing directory.
-		File files[] = path.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+		for (File file : path.listFiles()) {
 			if (file.isDirectory()) {
-				searchFromPathBySufix(file, suffix, result);
+				result.addAll(searchFromPathBySufix(file, suffix));
 			} else if (file.getName().endsWith(suffix)) {
 				result.add(file);
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -49,15 +47,13 @@
 	 * @return 配置文件
 	 */
 	public static File[] getConfigFile(final String fileName) {
-		Set result = new HashSet();
 		// getResource returns null for a missing resource, which fails here. Only %20 is turned
 		// back into a space, so other URL escapes stay in the path, and the resource must sit in a
 		// directory on disk for getParentFile to be searchable.
 		File pathFile = new File(Thread.currentThread().getContextClassLoader()
 				.getResource(fileName).getPath().replaceAll("%20", " "))
 				.getParentFile();
-		searchFromPathBySufix(pathFile, fileName, result);
-		return (File[]) result.toArray(new File[0]);
+		return searchFromPathBySufix(pathFile, fileName).toArray(new File[0]);
 	}
 
 	/**
@@ -68,10 +64,8 @@
 	 * @return 查询结果
 	 */
 	public static File[] getFilesBySuffix(String suffix, String searchPath) {
-		Set result = new HashSet();
 		File pathFile = new File(searchPath);
-		searchFromPathBySufix(pathFile, suffix, result);
-		return (File[]) result.toArray(new File[0]);
+		return searchFromPathBySufix(pathFile, suffix).toArray(new File[0]);
 	}
 
 	/**
@@ -81,27 +75,23 @@
 	 *            查询路径
 	 * @param prefix
 	 *            文件名前缀
-	 * @param result
-	 *            查找结果
+	 * @return 查找结果
 	 */
-	private static void searchFromPathByPreix(File path, String prefix,
-			Set result) {
-		File files[] = path.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
+	private static Set<File> searchFromPathByPreix(File path, String prefix) {
+		Set<File> result = new HashSet<File>();
+		for (File file : path.listFiles()) {
 			if (file.isDirectory()) {
-				searchFromPathByPreix(file, prefix, result);
+				result.addAll(searchFromPathByPreix(file, prefix));
 			} else if (file.getName().startsWith(prefix)) {
 				result.add(file);
 			}
 		}
+		return result;
 	}
 
 	public static File[] getFilesByPrefix(String prefix, String searchPath) {
-		Set result = new HashSet();
 		File pathFile = new File(searchPath);
-		searchFromPathByPreix(pathFile, prefix, result);
-		return (File[]) result.toArray(new File[0]);
+		return searchFromPathByPreix(pathFile, prefix).toArray(new File[0]);
 
 	}
 }
